Some Redfish services return firmware inventory members that carry an @odata.id path but no Id property, or an empty Id. Today such members are dropped as badly formatted, so their firmware never appears in the inventory. When Id is missing, the last segment of the member's @odata.id path should serve as its identifier. Members with neither should still be skipped, and the single-summary-entry behaviour must not change.

Right now the handler reads the text of each item's "Id". If that is null or empty, the item gets one more chance: it becomes the AUTO summary entry when it is the only item and has both "Count" and "Name". Otherwise the loop hits `continue` and the item is ignored. Redfish identifies every resource by its "@odata.id" URI, and its final path segment is normally the same value Id would have held. So a service that leaves out Id, or sends it empty, loses inventory entries that are perfectly usable.

I want a fallback that derives the id from "@odata.id" only after the summary check has had its turn. Order matters. A lone collection-style object with Count and Name almost certainly has an @odata.id too. If the fallback ran first, that object would stop producing the AUTO entry and the "Name Count" raw return string. So the summary branch stays exactly where it is with its `break`. The fallback replaces the bare `continue`, and the item is skipped only when the fallback also returns nothing. When the fallback succeeds, the existing code after the if block fills in Name, Version and Updateable as usual, so nothing there needs to change. I'll put the path parsing in a small private static helper so the loop stays readable. I'm not folding it into the Id lookup line, because it has to come after the summary check.

The helper accepts only a textual "@odata.id". It trims trailing slashes, takes everything after the last '/', and returns null for an empty result. A value of "/" or "" therefore still counts as malformed. A trailing slash, as some services emit, still gives the right segment. Anything the helper throws would be caught by the existing per-item catch anyway, but plain string handling shouldn't throw.

Two examples. Take a list of two items, where one is {"@odata.id": "/redfish/v1/UpdateService/FirmwareInventory/BIOS", "Name": "BIOS", "Version": "1.2"} with no Id. Today it is skipped, and the resulting array holds only the other item. With the fallback it becomes a FirmwareInventory with firmwareId "BIOS", firmwareName "BIOS", firmwareVersion "1.2" and firmwareUpdateable null. The same item with "@odata.id" "/redfish/v1/UpdateService/FirmwareInventory/BMC/" yields firmwareId "BMC". A single item {"Name": "X", "Count": 3, "@odata.id": "/redfish/v1/UpdateService/FirmwareInventory"} still gives rawReturnString "X 3" and one AUTO entry, because the summary branch wins first.

The class header comment currently says an entry without an Id is skipped, which will no longer be true, so I'll reword it. Tests should pin down five things: the fallback id for an Id-less entry, the fallback when Id is an empty string, the trailing-slash case, an entry with neither Id nor a usable @odata.id still being dropped, and the lone Count/Name summary entry being unchanged even when it carries an @odata.id. Entries that do have an Id keep it, even if their @odata.id disagrees.

@@ -2,9 +2,10 @@
  * Turns a Redfish firmware inventory read result, a list of JSON objects, into a
  * FirmwareInventoryList and delivers it to the wrapped callback. Each entry with a non-empty Id
  * becomes one FirmwareInventory holding the text of its Name, Version and Updateable fields, with
- * missing fields left null. An entry without an Id is skipped, unless it is the only entry and has
- * both Count and Name. In that case a single AUTO entry is produced, and the name and count become
- * the raw return string. An incoming error or a null result yields a null result with no error.
+ * missing fields left null. An entry without an Id that is the only entry and has both Count and
+ * Name produces a single AUTO entry, and the name and count become the raw return string. Any other
+ * entry without an Id takes the last path segment of its @odata.id as its Id, and is skipped only
+ * if that is missing too. An incoming error or a null result yields a null result with no error.
  */
 package ni.redfishlib;
 
@@ -52,7 +53,10 @@
 								firmwareInventoryList.add(fwInventory);
 								break;
 							}
-							continue;					//ignore incorrectly formatted entry
+							tempStr = idFromOdataId(item);	// fall back to the resource path
+							if(tempStr == null) {
+								continue;					//ignore incorrectly formatted entry
+							}
 						}
 						FirmwareInventory fwInventory = new FirmwareInventory();
 						fwInventory.firmwareId = tempStr;
@@ -82,4 +86,23 @@
 		}
 		return 0;
 	}
+	
+	/*
+	 * Derives a firmware id from the last non-empty path segment of an entry's @odata.id,
+	 * e.g. "/redfish/v1/UpdateService/FirmwareInventory/BMC" gives "BMC". Returns null when
+	 * the entry has no usable @odata.id.
+	 */
+	private static String idFromOdataId(ObjectNode item) {
+		JsonNode odataId = item.get("@odata.id");
+		if(odataId == null || !odataId.isTextual()) {
+			return null;
+		}
+		String path = odataId.asText();
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		String last = slash >= 0? path.substring(slash + 1): path;
+		return last.isEmpty()? null: last;
+	}
 }
